The car details screen always lists every car option in the options spinner. Some drivers or regions only support a few of them, and today there is no way to offer just those. The options field should accept a narrower set of offered options, in a chosen order, and show only those in the spinner. Without such a set it should keep listing every option as it does now.

Today `OptionsSpinnerField.setValue` takes its entries from `CarOption.values()`. It builds a membership flag array that is fixed at nine entries and throws "Count of items does not match count of selected." when the length differs from nine. It then hands both arrays to a fresh `MultiSpinner` adapter. The hard-coded nine and the full enum are the only source of entries, so nothing can narrow the list. The code also fails when the enum has more than nine values. With more values the flag loop would run past the array, and with fewer the flag array would keep nine entries while the adapter receives fewer values.

I want the field to hold an optional array of offered options, with a public setter beside `setSelectionListener`. A presenter can then call it before pushing a value. The setter stores a de-duplicated copy of the list in its given order, using the stream `distinct()` so no new import is needed. Passing null or an empty list clears the restriction. `setValue` then uses the offered array when present and the full enum otherwise. Every literal nine becomes `values.length`, so the flag array, the length check and the all-false fallback always match the entries passed to the adapter. The check and its message stay, although with this sizing they can no longer trip.

I considered filtering the options inside the spinner or the listener instead. But the adapter is rebuilt from scratch on every `setValue`, and `CarOptionsListener` feeds user picks straight back into `setValue`. Deciding the entries at that single rebuild point means the restriction survives every refresh without touching the spinner class. Storing the set rather than rebuilding immediately also keeps the setter free of adapter details. The new set takes effect on the next `setValue`.

There are edge cases to pin down. A selected option that is not offered gets no flag and does not appear in the spinner. The listener still receives the original list untouched, as the existing comment states, so the presenter's notion of the selection does not silently change. Duplicates in the offered list collapse to their first position. With the default set the behaviour is identical to today whenever the enum has nine values. The adapter is probably fine with any array length, since it already receives the values array rather than a fixed count, but that is worth checking in the spinner. A test should cover the default path (all values listed, flags by membership), a narrowed path, and resetting with null.

Take an example where `values[1]` and `values[3]` are offered and the list holds `values[3]` and `values[0]`. Today the spinner lists all nine options with true at positions 0 and 3. Afterwards it lists two entries with flags false and true, and `values[0]` is not shown. The listener still gets `[values[3], values[0]]`. With no offered set and a null list, both versions list every option with all flags false. I also need to reword the file header comment and the flag comments that speak of nine entries and the full list.

@@ -5,7 +5,7 @@
  * paired with a TextInputLayout: the field's overrides hide and enable the whole layout, while the
  * paired InputLayoutField shows the error string set on it. Back presses and the toolbar home item
  * both go through toolbarController.click(), and OptionsSpinnerField fills the options spinner
- * from the full CarOption list.
+ * from the full CarOption list unless a narrower set of offered options has been given to it.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -371,6 +371,22 @@
      */
     public class OptionsSpinnerField<TView extends MultiSpinner> extends ViewWidget<TView> implements MultiSelectControl<List<CarOption>> {
         public Consumer<List<CarOption>> selectionListener;
+        /**
+         * Options offered in the spinner, in the order given; null offers every CarOption value.
+         */
+        public CarOption[] availableOptions;
+
+        /**
+         * Limits the spinner to the given options from the next setValue on; duplicates are
+         * dropped, and null or an empty list offers every CarOption value again.
+         */
+        public void setAvailableOptions(List<CarOption> options) {
+            if (options == null || options.isEmpty()) {
+                this.availableOptions = null;
+            } else {
+                this.availableOptions = options.stream().distinct().toArray(CarOption[]::new);
+            }
+        }
 
         public OptionsSpinnerField(Activity activity, int id) {
             super(activity, id);
@@ -386,30 +402,32 @@
                 selected = list.toArray(new CarOption[list.size()]);
             }
             MultiSpinner multiSpinner = (MultiSpinner) this.view;
-            CarOption[] values = CarOption.values();
+            // Only the offered options are listed; without a narrower set every CarOption value is.
+            CarOption[] values = this.availableOptions != null ? this.availableOptions : CarOption.values();
             CarOptionLabels labels = new CarOptionLabels(DriverCarActivity.this.getResources());
             Objects.requireNonNull(multiSpinner);
             boolean[] checked = null;
             if (selected != null) {
-                // Flags are filled by membership for each CarOption value, so duplicates count
-                // once and list order does not matter. Example: a list holding values[0] and
-                // values[2] gives true at positions 0 and 2 and false elsewhere.
+                // Flags are filled by membership for each offered value, so duplicates count
+                // once and list order does not matter; selected options that are not offered get
+                // no flag. Example: a list holding values[0] and values[2] gives true at
+                // positions 0 and 2 and false elsewhere.
                 HashSet set = new HashSet<>(Arrays.asList(selected));
-                boolean[] flags = new boolean[9];
+                boolean[] flags = new boolean[values.length];
                 for (int i = 0; i < values.length; i++) {
                     flags[i] = set.contains(values[i]);
                 }
                 checked = flags;
             }
-            // The checked array must have nine entries; any other length throws a
+            // The checked array must have one entry per offered option; any other length throws a
             // RuntimeException.
-            if (checked != null && 9 != checked.length) {
+            if (checked != null && values.length != checked.length) {
                 throw new RuntimeException("Count of items does not match count of selected.");
             }
-            // Fallback when no flags were built: nine entries, all false.
+            // Fallback when no flags were built: one entry per offered option, all false.
             if (checked == null) {
-                checked = new boolean[9];
-                for (int i = 0; i < 9; i++) {
+                checked = new boolean[values.length];
+                for (int i = 0; i < values.length; i++) {
                     checked[i] = false;
                 }
             }
